Clicking "pull all listed dramas" again before the previous pull has answered leaves the list with duplicates. The second click empties the list, but the first request's reply still lands and is appended, followed by the second reply. A late failure from the first request also clears the loading state while the newer request is still pending. Only the newest pull should count.

loadChoiceness sets loading to true and calls clearItems, which empties playlets and drops the id string. It then posts the request. The comment there claims this keeps results from an earlier load from mixing with the new one, but that only holds for replies that have already arrived. Nothing stops a second click on the compare-all button while the first request is still in flight. Each reply's onSuccess only checks that the activity is still alive and then runs playlets.addAll(data.items) and onDataLoaded(). So if request A is still pending when request B starts and clears the list, A's reply lands in the freshly cleared list and B's reply is appended after it.

Take a catalogue whose two items have compilationsId 5 and 8, and two quick clicks. Today A's reply gives two items and onDataLoaded runs. B's reply then gives four items and onDataLoaded runs again. A subclass that calls refreshIds there produces "|5|8|5|8". getEllatiaCount reports 4 instead of 2, and a delete or upload built from that list handles every drama twice. The failure path has a similar problem. If A fails after B has started, onFailure sets loading to false and shows "拉取服务器短剧异常" even though B is still running.

One fix the code seems to invite is to return early from loadChoiceness while loading is true. But loading is public and has other meanings. onReportResult resets it, and only when reportedCount equals getTotalCount exactly. A reply that arrives after the activity is finished also leaves it true. A guard on that flag could lock the button for good. It would also stop a user from restarting a pull they know is stale. I prefer to let the newest click win. Each load gets a sequence number from a private counter, captured in a final local before the request is sent. Both callbacks drop the reply unless no newer load has started since. A stale reply then adds no items, does not call onDataLoaded, does not toast, and does not touch loading. Those are exactly the side effects that belong to the current load.

The new check runs after the existing finished-or-destroyed check, so that behaviour is unchanged. With a single click the counter always matches, so results stay as they are today: playlets gets the items, the empty-result toast still appears, and onDataLoaded still runs. The early return when isLoggedIn is false happens before the counter is incremented, so a rejected click does not invalidate a load that is still pending. The callbacks probably run on the main thread, the same as the clicks, so a plain int is enough. The comment on loading needs to say that only the most recent load resets it.

A test should start two loads, answer the first after the second has begun, then answer the second. It should expect exactly the second reply's items in playlets and one call to onDataLoaded. A second test should fail the first request while the second is pending and expect loading to stay true and no error toast.

@@ -85,10 +85,15 @@
     public int reportedCount;
     private String appId;
     /**
-     * Set true when a server load starts. Set false when that load answers while the activity is
-     * still running, or when onReportResult has counted every expected result.
+     * Set true when a server load starts. Set false when the most recent load answers while the
+     * activity is still running, or when onReportResult has counted every expected result.
      */
     public boolean loading;
+    /**
+     * Counts loads started by loadChoiceness; a reply is applied only if no newer load began
+     * after its request was sent.
+     */
+    private int loadGeneration;
 
     /**
      * Calls verifyState with fixed arguments and discards its result.
@@ -277,6 +282,8 @@
         if (!isLoggedIn()) return;
         verifyState(true, "bkxohpko", "jdih", 0.2818392619245632);
         loading = true;
+        // Tags this request so a reply from an earlier, still pending load can be told apart.
+        final int generation = ++loadGeneration;
         // Empties both the list and the id string so results from an earlier load cannot mix with
         // this one.
         clearItems();
@@ -301,6 +308,9 @@
                         // isActivityValid is true when the activity is finished or destroyed, so
                         // the reply is dropped and loading stays true.
                         if (isActivityValid(AbstractEllatiaManageActivity.this)) return;
+                        // A newer load has cleared the list since this request went out; its
+                        // items must not be mixed into that load's results.
+                        if (generation != loadGeneration) return;
                         loading = false;
                         if (data != null && CollectionUtils.isNotEmpty(data.items)) {
                             // Appends to the list that clearItems emptied when this load began.
@@ -315,6 +325,8 @@
                     public void onFailure(int statusCode, String msg, JSONObject error) {
                         // Same finished-or-destroyed check as in onSuccess.
                         if (isActivityAlive(AbstractEllatiaManageActivity.this)) return;
+                        // A stale failure must not end a newer load that is still pending.
+                        if (generation != loadGeneration) return;
                         loading = false;
                         ToastHelper.showToast("拉取服务器短剧异常");
                     }
